Fitting a canvas can produce one that does not belong on the surface. A 1:1 rational with a 16:9 default on a portrait surface comes out wider than the screen, and a default ratio very close to the surface's can overshoot by a pixel or two. Before the surface size is known, negative sizes reach the renderer. Outside landscape mode, a fitted canvas should stay within the surface and keep its ratio. Landscape mode should keep its opposite choice of side, judged on the real ratios. Non-positive surface or default sizes should be logged and refused, as zero is today.

The job of fitCanvas is to take an aspect ratio and find the largest canvas of that ratio that the surface can hold. There is one decision in it: if the ratio is wider than the surface, the canvas takes the full surface width and the height follows, otherwise it takes the full height and the width follows. Everything I want to correct is either that decision being made against the wrong numbers or the decision being made when there is no surface to speak of.

The first fault is in the branches for a rational with non-zero num and dem. They compare num/dem with width/height, the default ratio passed in by the caller, but then compute the canvas from surfaceWidth or surfaceHeight. That is only sure to be right when width/height happens to be the surface's own ratio. When the two differ, the branch can choose the side that makes the other dimension overflow.

A concrete case: the surface is 1080 by 1920, the rational is 1:1 and the default is 1920 by 1080. The present test asks whether 1 is greater than about 1.778, it is not, so canvasHeight becomes 1920 and canvasWidth becomes 1920 times 1 over 1, which is 1920. That is a square almost twice as wide as the surface. Measured against the surface ratio of 0.5625, 1 is wider, so the width is filled and the result is 1080 by 1080, which is what a fit should give.

This does not hurt the ordinary route, because applyRational hands in the stored surface size as width and height, and the one direct call to fitCanvas that I know of in the editor passes a rational of 0 and 0. But the method is public and takes the default ratio as a separate argument, so a caller who passes both a real rational and a real default gets a wrong canvas whenever the surface's ratio and the default ratio fall on opposite sides of the rational. Making applyRational the only safe way in would leave that trap where it is.

The second fault does sit on a route the editor uses. When num or dem is zero, width and height become the ratio to fit, and both that ratio and the surface ratio are truncated to three decimals before they are compared. Truncation makes two different ratios look equal whenever they share three digits, and the equal case falls to the branch that fills the height outside landscape mode. If the default is really slightly wider, its width then runs past the surface.

Take a default of 608 by 1080 on a 1080 by 1920 surface. The ratios are about 0.56296 and 0.5625, and both truncate to 0.562. The present lines therefore pick canvasHeight 1920 and canvasWidth 1920 times 608 over 1080, about 1080.89, which rounds to 1081, one pixel more than the surface has. Compared without truncation, the default is wider, so the width becomes 1080 and the height 1080 times 1080 over 608, about 1918.42, which rounds to 1918. The ratio is kept and nothing sticks out.

One could argue that the truncation is a tolerance that avoids a one-pixel border when the ratios nearly match. I don't think it works as one. It depends on where the digits fall, so a tiny difference across a third-decimal boundary is still treated as different, while a larger one inside the same thousandth is not. Clamping the computed size to the surface would hide the overshoot, but for the square example it would turn 1920 by 1920 into 1080 by 1920 and destroy the requested ratio. Choosing the side correctly is the real cure, and it makes a clamp unnecessary.

Both faults go away if there is a single comparison. I first settle which ratio is being fitted, the rational when num and dem are both non-zero and width by height otherwise, then ask once whether it is wider than the surface. The arithmetic that follows is the same in both of today's paths: the height is ratio height times surface width over ratio width, or the width is surface height times ratio width over ratio height. Keeping that order of multiplication and division means results that are right today don't shift by a rounding step.

I keep the comparison in float instead of moving to integer cross-multiplication. For applyRational the old test and the new one then work on identical values, so with a positive surface size a non-zero rational picks the same side as before. Float precision is ample here: two ratios would have to agree to about seven digits to be confused, and at screen sizes that is far below half a pixel. BigDecimal has no remaining use, so its import goes too.

Landscape mode needs care. Today it is consulted only when num or dem is zero, and it swaps the choice: a wider default fills the height and a narrower one fills the width, so the canvas covers the surface and can run past it. I read that as intended and keep it, including the log line and the fact that a real rational ignores the mode. The swap becomes an inversion of the one decision. It does change near ties: 608 by 1080 on 1080 by 1920 in landscape mode gives 1080 by 1918 today, which just fails to cover, and will give 1081 by 1920.

The third fault is the entry check. It refuses only zeros, while the surface fields start at -1 and stay there until setSurfaceSize is called. If applyRational runs first with 16:9, width and height are both -1, their ratio is 1, and 16/9 is greater, so canvasWidth is -1 and canvasHeight is -0.5625, which also rounds to -1. A canvas of -1 by -1 is meaningless. Refusing anything at or below zero covers it, under the same error text and with the same early return as the zero case.

The refusal also applies to negative width or height arguments. A pair of negatives used to yield a positive ratio and so slipped through, but a negative size is not something a caller can sensibly mean. The other consequence is that a rational applied before the surface size is known now has no effect at all. The editor probably stores the size and applies the rational again once the surface exists, and that order is worth checking, though a canvas of -1 by -1 was never a useful placeholder.

Some comments become wrong along with the behaviour. The note on the surface fields says that -1 gets through the check, the one on applyRational explains the surface size as the thing the rational is compared with, and the one on fitCanvas says width and height pick the branch. Each has to describe the new rule: the surface always decides, and width and height matter only as the fallback ratio and as values that must be positive. A rational whose num and dem have opposite signs still produces a negative dimension, as it does now, and I leave that alone because it is a malformed ratio and not a fitting question.

Tests should pin the size handed on for a few surfaces. On 1080 by 1920, a 1:1 rational with a 1920 by 1080 default gives 1080 by 1080, and 16:9 gives 1080 by 608 whatever positive default is used. A rational of 0 and 0 with a 608 by 1080 default gives 1080 by 1918 normally and 1081 by 1920 in landscape mode. A zero rational through applyRational gives the full surface. Finally, with no surface size set, the renderer should receive nothing, and once a size is set the same call should go through.

@@ -16,7 +16,6 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.RenderThread;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 
 public final class CanvasController {
     /**
@@ -26,8 +25,8 @@
     private WeakReference<HuaweiVideoEditor> editorRef;
 
     /**
-     * Both sizes stay -1 until setSurfaceSize is called, and the zero check in fitCanvas does not
-     * reject -1.
+     * Both sizes stay -1 until setSurfaceSize is called. fitCanvas refuses to fit anything while
+     * either of them is not positive.
      */
     private int surfaceWidth = -1;
 
@@ -47,19 +46,22 @@
     }
 
     /**
-     * Passes the stored surface size as width and height, so fitCanvas compares the rational
-     * against the surface's own ratio.
+     * Fits the rational into the stored surface size. The surface size is also passed as the
+     * default ratio, so a rational with a zero num or dem gives a canvas that fills the whole
+     * surface.
      */
     public final void applyRational(HVERational rational) {
         fitCanvas(rational, surfaceWidth, surfaceHeight);
     }
 
     /**
-     * rational must be non-null. width and height give the ratio that picks the branch, and they
-     * are also the ratio that gets fitted when num or dem is zero.
+     * rational must be non-null. width and height are the default ratio, which is fitted only when
+     * num or dem is zero. Whichever ratio is fitted, it is compared against the surface to choose
+     * the side that the canvas fills. Nothing reaches the renderer unless width, height and both
+     * surface sizes are positive.
      */
     public final void fitCanvas(HVERational rational, int width, int height) {
-        if (width == 0 || height == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+        if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             SmartLog.e("CanvasManager", "changeCanvasProperty invalid parameter, width or height is inValid");
             return;
         }
@@ -79,41 +81,29 @@
         builder.append(width);
         builder.append("/");
         StringBuilderUtil.appendIndent(builder, height, "CanvasManager");
+        // The rational gives the ratio to fit, and width and height stand in when num or dem is
+        // zero.
+        boolean hasRational = rational.num != 0 && rational.dem != 0;
+        float ratioWidth = hasRational ? (float)rational.num : (float)width;
+        float ratioHeight = hasRational ? (float)rational.dem : (float)height;
+        // A ratio wider than the surface fills the surface width, any other fills the height, so
+        // the canvas stays inside the surface. Landscape mode swaps the two choices for the default
+        // ratio, and the canvas then covers the surface instead.
+        boolean fillWidth = isWiderThanSurface(ratioWidth, ratioHeight);
+        if (!hasRational && editor.getLandscapeMode()) {
+            SmartLog.i("CanvasManager", "changeCanvasProperty landScapeMode");
+            fillWidth = !fillWidth;
+        }
         float canvasWidth;
         float canvasHeight;
-        // Ratio wider than width/height: the canvas takes the full surface width and its height
-        // follows the ratio. Example: 16/9 against a 1:1 default on a 1080-wide surface gives 1080
-        // x 607.5, which rounds to 608.
-        if (rational.num != 0 && rational.dem != 0 && ((float)rational.num / (float)rational.dem) > ((float)width / (float)height)) {
-            float surfaceRatio = ((float)rational.dem * (float)surfaceWidth) / (float)rational.num;
-            canvasHeight = surfaceRatio;
-            canvasWidth = ((float)surfaceWidth);
-        } else if (rational.num != 0 && rational.dem != 0 && ((float)rational.num / (float)rational.dem) <= ((float)width / (float)height)) {
-            float surfaceRatio = ((float)surfaceHeight * (float)rational.num) / (float)rational.dem;
-            canvasHeight = ((float)surfaceHeight);
-            canvasWidth = surfaceRatio;
+        // Example: 16/9 on a 1080 x 1920 surface fills the width and gives 1080 x 607.5, which
+        // rounds to 608.
+        if (fillWidth) {
+            canvasWidth = (float)surfaceWidth;
+            canvasHeight = (ratioHeight * canvasWidth) / ratioWidth;
         } else {
-            // Zero num or dem: both ratios are truncated to three decimals before comparing, so
-            // 1.77777 becomes 1.777. Outside landscape mode a wider export ratio is fitted to the
-            // surface width, and landscape mode swaps the two choices.
-            float exportRatio = BigDecimal.valueOf(((float)width / (float)height)).setScale(3, BigDecimal.ROUND_DOWN).floatValue();
-            float surfaceRatio = BigDecimal.valueOf((float)surfaceWidth / (float)surfaceHeight).setScale(3, BigDecimal.ROUND_DOWN).floatValue();
-            if (editor.getLandscapeMode()) {
-                SmartLog.i("CanvasManager", "changeCanvasProperty landScapeMode");
-                if (exportRatio > surfaceRatio) {
-                    canvasHeight = ((float)surfaceHeight);
-                    canvasWidth = canvasHeight * (float)width / (float)height;
-                } else {
-                    canvasWidth = ((float)surfaceWidth);
-                    canvasHeight = (float)height * canvasWidth / (float)width;
-                }
-            } else if (exportRatio > surfaceRatio) {
-                canvasWidth = ((float)surfaceWidth);
-                canvasHeight = (float)height * canvasWidth / (float)width;
-            } else {
-                canvasHeight = ((float)surfaceHeight);
-                canvasWidth = canvasHeight * (float)width / (float)height;
-            }
+            canvasHeight = (float)surfaceHeight;
+            canvasWidth = (canvasHeight * ratioWidth) / ratioHeight;
         }
 
         int canvasRealWidth = Math.round(canvasWidth);
@@ -146,6 +136,15 @@
         renderManager.setOffset(canvasX, surfaceHeight - canvasRealHeight - canvasY);
     }
 
+    /**
+     * Compares the ratios without shortening them, because a small difference still decides which
+     * side overflows. Example: 608 x 1080 is about 0.56296 and counts as wider than a 1080 x 1920
+     * surface at 0.5625. Filling the height there would need a canvas 1081 wide.
+     */
+    private boolean isWiderThanSurface(float ratioWidth, float ratioHeight) {
+        return (ratioWidth / ratioHeight) > ((float)surfaceWidth / (float)surfaceHeight);
+    }
+
     public final int getSurfaceWidth() {
         return surfaceWidth;
     }
